The dialog that asks about a single ad does not read well. Its cancel button always says "取消", whatever the device language, while the open button next to it is localized. An ad whose description is empty also gets a blank message area under the title. The dialog should read naturally in every locale.

bombWindow builds an AlertDialog in one chain. It sets the ad's title, sets `ad.description` as the message, labels the positive button with `StringRes.open(context)` and labels the negative button with the literal "取消". The positive label is already localized. The negative label is fixed to one language, so on an English device the dialog shows a localized open button next to a Chinese cancel button. The message is set unconditionally. When the description is an empty string, AlertDialog still lays out its message area, which leaves an empty padded gap between the title and the buttons.

For the cancel label I use the platform's own `android.R.string.cancel` through the `setNegativeButton(int, listener)` overload. This adds no new string to maintain, and it follows the device locale the same way the system dialogs do. A cancel entry in the resource class would also work, but I would have to add it there and translate it. The platform string already covers every locale. The listener stays the same `ClickDismissListener`, so dismissing behaves as before. For the message I split the chain and call `setMessage` only when `TextUtils.isEmpty(ad.description)` is false. A missing description then leaves the dialog with its title and buttons only, with no empty area.

This needs a new import of `android.text.TextUtils`, a platform class. The title, the positive button and `ConfirmClickListener` keep their current arguments, so confirming still opens the ad or hands a callback: URL to the callback. AdLoadListener keeps calling `bombWindow(item, config.getCallback())` unchanged. The Javadoc gains a sentence about the new behaviour.

Two examples. On an English-locale device, the dialog today has a localized open button and a "取消" cancel button. Afterwards the cancel button shows the platform's "Cancel". For an ad with description "", the dialog today shows a blank message block. Afterwards it shows only the title and the two buttons. A non-empty description is still shown as before. A test should assert that the negative button text equals `context.getString(android.R.string.cancel)`, and that an empty description produces no message view.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -84,10 +85,16 @@
 
 	/**
 	 * Asks about one ad; confirming opens it, or hands a callback: URL to the callback.
+	 * The cancel button uses the platform's localized label; an ad without a description
+	 * shows its title alone.
 	 */
 	void bombWindow(AdItem ad, WindowCallback callback) {
-		new AlertDialog.Builder(context).setTitle(ad.title).setMessage(ad.description)
-				.setPositiveButton(StringRes.open(context), new ConfirmClickListener(this, ad, callback))
-				.setNegativeButton("取消", new ClickDismissListener(this)).show();
+		AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(ad.title);
+		if (!TextUtils.isEmpty(ad.description)) {
+			// an empty message would still leave a blank gap under the title
+			builder.setMessage(ad.description);
+		}
+		builder.setPositiveButton(StringRes.open(context), new ConfirmClickListener(this, ad, callback))
+				.setNegativeButton(android.R.string.cancel, new ClickDismissListener(this)).show();
 	}
 }
